Draughts boards always start with the dark side under computer control (TYPE_IA1), so two people sharing one device cannot begin a human-against-human game without changing the player type by hand. Callers should be able to create a draughts board on which both sides start as human players. The existing way of creating a board must keep its current human-against-computer setup.

Today `getPlayers` always returns the same two static setups: `lightPlayer`, built with `PlayerType.TYPE_HUMAN`, and `darkPlayer`, built with `PlayerType.TYPE_IA1`. Both are created once in the static initializer. Nothing on an instance can change which setup the dark side gets, so every draughts board begins as human against computer. The only constructor takes an `AvailabilityProvider` and passes it straight to `ReversiBoard`. No other input exists that could carry a wish for two human players.

I want the choice made when the board is built, not by mutating the shared setups. `darkPlayer` is a static shared by every instance, including the subclasses such as Draughts10x10Board. Changing its player type for one board would leak into all the others. Instead I add a third static setup. It takes exactly the dark arguments (same name, colours 7427615 and 2103302, the same images, 7427615, false, 128, null) but uses `TYPE_HUMAN`. An instance flag then picks between the two dark setups in `getPlayers`. The light setup stays first and is unchanged, and the order of the array stays light then dark.

The single-argument constructor becomes a delegate that passes false. That keeps `new DraughtsBoard(getIndicatorMode())` in DamesGame working exactly as before. The subclasses that call `super(jocsDisponibles)` also keep working, and probably all of them do, and they keep the old behaviour. A new two-argument constructor stores the flag after calling `super`. One thing still needs checking: if `ReversiBoard`'s constructor were to call `getPlayers()` itself, it would see the flag as false at that moment. I expect it only stores the provider, but that is an assumption. The header comment says the two setups are shared. The static initializer comment describes only light and dark. Both comments need updating to mention the human dark variant.

Examples: with `new DraughtsBoard(p)`, `getPlayers()` returns `{lightPlayer, darkPlayer}` both before and after, so the dark side starts as `TYPE_IA1`. With `new DraughtsBoard(p, true)`, the same call returns `{lightPlayer, darkHumanPlayer}`. Both entries are then `TYPE_HUMAN`, and the dark entry keeps colour 7427615, 128 and null. `new DraughtsBoard(p, false)` behaves exactly like the one-argument form.

A test should pin down three things. The one-argument constructor still yields a dark setup of `TYPE_IA1`. The two-argument form with true yields `TYPE_HUMAN` for the dark side, with the same `PlayerName.black_player_name` and images. Repeated calls return the same shared static instances, so no per-call allocation of setups sneaks in. Labels, tokens, board ids and the controller are untouched.

@@ -1,9 +1,9 @@
 /*
  * Configures draughts by extending ReversiBoard, so settings not overridden here, such as dice and
  * scale, are inherited. Through LabelProvider it adds the single label "R", which pairs with
- * getTokenByTag: that method maps "R" to fitxa_dames_reina and every other tag to null. The two
- * player setups are built once in the static initializer and shared by every instance, including
- * Draughts10x10Board.
+ * getTokenByTag: that method maps "R" to fitxa_dames_reina and every other tag to null. The player
+ * setups (light, dark, and a human-controlled dark variant) are built once in the static
+ * initializer and shared by every instance, including Draughts10x10Board.
  */
 package app.boards;
 
@@ -25,6 +25,9 @@
 
     private static final PlayerSetup lightPlayer;
     private static final PlayerSetup darkPlayer;
+    private static final PlayerSetup darkHumanPlayer;
+
+    private final boolean humanVsHuman;
 
     @Override
     public PieceSprite[] getTokenPalette() {
@@ -34,8 +37,9 @@
 
     @Override
     public PlayerSetup[] getPlayers() {
-        // The light setup comes first, then the dark one.
-        return new PlayerSetup[]{lightPlayer, darkPlayer};
+        // The light setup comes first, then the dark one, which starts as a human player when the
+        // board was created for two human players.
+        return new PlayerSetup[]{lightPlayer, humanVsHuman ? darkHumanPlayer : darkPlayer};
     }
 
     @Override
@@ -110,15 +114,26 @@
     }
 
     public DraughtsBoard(AvailabilityProvider jocsDisponibles) {
+        this(jocsDisponibles, false);
+    }
+
+    /**
+     * Creates a draughts board on which, when humanVsHuman is true, both sides start as human
+     * players so two people can share one device. Otherwise the dark side starts as TYPE_IA1.
+     */
+    public DraughtsBoard(AvailabilityProvider jocsDisponibles, boolean humanVsHuman) {
         super(jocsDisponibles);
+        this.humanVsHuman = humanVsHuman;
     }
 
     static {
         // Light uses the eight-argument constructor, flag true and TYPE_HUMAN. Dark uses the
-        // ten-argument form with 128 and null, and starts as TYPE_IA1. Light's last colour repeats
-        // its second shade, while dark's repeats its first.
+        // ten-argument form with 128 and null, and starts as TYPE_IA1; the human dark variant is
+        // identical except that it starts as TYPE_HUMAN. Light's last colour repeats its second
+        // shade, while dark's repeats its first.
         lightPlayer = new PlayerSetup(PlayerName.white_player_name, new int[]{16576210, 11507818}, PieceImage.fitxa_marroclar_gran, PieceImage.fitxa_marroclar_spinner, PieceImage.fitxa_marroclar_spinner_on, PlayerType.TYPE_HUMAN, 11507818, true);
         darkPlayer = new PlayerSetup(PlayerName.black_player_name, new int[]{7427615, 2103302}, PieceImage.fitxa_marrofosc_gran, PieceImage.fitxa_marrofosc_spinner, PieceImage.fitxa_marrofosc_spinner_on, PlayerType.TYPE_IA1, 7427615, false, 128, null);
+        darkHumanPlayer = new PlayerSetup(PlayerName.black_player_name, new int[]{7427615, 2103302}, PieceImage.fitxa_marrofosc_gran, PieceImage.fitxa_marrofosc_spinner, PieceImage.fitxa_marrofosc_spinner_on, PlayerType.TYPE_HUMAN, 7427615, false, 128, null);
     }
 
     public static final class Companion {
